The main menu can only be driven by tapping or clicking its buttons. On desktop, Enter does not start a game and Escape does not quit. On Android, the hardware back key does nothing useful on this screen. Keyboard users have to reach for the mouse for the most common actions.

The main menu should answer a small set of keys with the same actions as the matching buttons:
- Enter or Space starts the game, with the same intro and review routing as the start button.
- C opens the credits.
- O opens the options.
- Escape or the back key quits.

Taps must keep working exactly as they do now.

Today every action of the main menu lives inline inside `checkCollisions`. Each branch tests one sprite with `collision` and then does its work: it plays a sound, picks the next screen and hands it to `S.SET_SCREEN`, or calls `Log.endExit("end")` for quit, or `Gdx.net.openURI` for the web page. `touchDragged` and `touchUp` both return false, and the header comment says that only `checkCollisions` acts. The processor therefore reacts to nothing but a press that lands on a button. Keyboard input, and the Android back key, fall through to whatever the base `InputPro` does, which is probably nothing for this screen.

The start-game branch is the most involved part. `SP.start()` plays first. Then, if `isShowIntro()` is true or `Cons.debug` is set, there is a second test. A player whose `GET_HIGHESS_LEVEL()` is at least 12, on Android, who has not yet been asked for a review, gets a `ReviewScreen`. Everyone else on that path gets a `NewTownScreen`. If neither `isShowIntro()` nor `Cons.debug` holds, an `IntroScreen` opens with 1.

The outer `if` is written without braces, and a comment is needed to explain which `else` pairs with which `if`. A keyboard shortcut for "start" must reach exactly this routing. Copying the nested conditions into a second place would invite the two copies to drift.

So I first pull each action out of `checkCollisions` into its own private method:
- `startGame`
- `openCreateTeam`
- `openCredits`
- `openChangeTeam`
- `quit`
- `openOptions`
- `openWebPage`

Each method keeps the exact statements its branch had, including the click or start sound. `checkCollisions` then becomes a plain chain of collision tests, each calling one method, in the same order as before. Touch behaviour is unchanged: the same sprite is tested first, the same screen is set, and the same sound plays.

While moving the start logic, I give the nested conditions explicit braces. That way the pairing no longer needs explaining, and I rewrite the comment to describe the routing rather than the brace puzzle. The example in that comment still holds. A level 15 player on Android who was never asked goes to review; the same player on desktop goes to the town.

With the actions named, a `keyDown(int keycode)` override can call them. It switches over `Input.Keys` constants:
- ENTER and SPACE call `startGame`.
- C calls `openCredits`.
- O calls `openOptions`.
- ESCAPE and BACK call `quit`.

These keys return true so the event counts as handled. Any other key returns false, as it effectively does today, so other processors still see it. The `Input.Keys` values are compile-time int constants, so a switch works. The only new import is `com.badlogic.gdx.Input`, from the same library that already supplies `Gdx`. Since `InputPro` overrides `touchUp` and `touchDragged` with the libGDX signatures, it probably implements `InputProcessor`, so `keyDown` is a legitimate override.

I considered a different approach: faking a touch at the button's position and reusing `collision`. That would tie the keyboard to sprite geometry and to whatever `collision` reads from the last touch, which is fragile and obscure. Calling the action methods directly is clearer.

I also considered mapping every button to a key, including team creation, team change and the web page. Letters for those would be arbitrary. Opening an external page from a stray key press is unwelcome. I keep the set to the keys a player would naturally reach for.

There is one edge case the touch path already guards. The start branch checks `this.create1Menu != null` before calling `collision`, so a menu built without a start button never starts a game from a tap. The key path should respect the same choice. If `create1Menu` is null, Enter or Space returns false and does nothing, rather than starting a game the screen does not offer.

Escape and back call the same `quit` as the exit button, which calls `Log.endExit("end")` and changes no screen. On the main menu that is what back conventionally means. Whether the Android back key actually reaches this processor depends on the screen catching it, which probably has to be checked elsewhere. If it is not caught, the system handles back as it does now, so nothing gets worse.

Some examples, current behaviour versus new behaviour:
- A desktop player with `isShowIntro()` false who presses Enter. Today nothing happens. Now `startGame` runs, `SP.start()` plays, and `IntroScreen` opens with 1 — the same result as tapping the start button.
- The same player who has seen the intro, at level 15, on desktop. Enter now leads straight to `NewTownScreen`, because `Device.isAndroid()` is false.
- Pressing O. Today it is ignored. Now it opens `OptionsScreen` with `false, false`, after `SP.click1()`.
- Pressing X still returns false and does nothing.

The header comment has to change as well: it claims only `checkCollisions` acts, which is no longer true. It should say that taps go through `checkCollisions`, keys go through `keyDown`, and release and drag still return false.

The caller constructs `InputProFirst` with the same seven arguments as before. The constructor is untouched, so it compiles and behaves identically.

A test should pin down several things:
- Each mapped key triggers the same screen as its button.
- Enter with a null `create1Menu` returns false.
- Unmapped keys return false.
- A tap on each button still yields the same screen as before.
- The review routing still sends Android players at level 12 or above who were never asked to `ReviewScreen`, and sends level 11 players to the town.

@@ -1,11 +1,13 @@
 /*
  * Routes presses on the main menu to the next screen: start game, team creation, credits, team
- * change, quit, options and an external web page. Only checkCollisions acts; release and drag
- * return false.
+ * change, quit, options and an external web page. Taps are handled by checkCollisions; key
+ * presses (Enter/Space, C, O, Escape/Back) are handled by keyDown and trigger the same actions as
+ * the matching buttons. Release and drag return false.
  */
 package ultima.fantasia.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 
 import ultima.fantasia.AbstractGameScreen;
 import ultima.fantasia.InputPro;
@@ -47,39 +49,45 @@
     @Override
     public void checkCollisions() {
         if (this.create1Menu != null && collision(create1Menu)) {
-            SP.start();
-            // The else branches pair as nested. When isShowIntro() is true or Cons.debug is set,
-            // the intro is skipped; otherwise IntroScreen opens with 1. When skipping, a player
-            // whose highest level is at least 12, on Android, and not yet asked gets ReviewScreen
-            // first. For example, level 15 on Android and never asked goes to review, while the
-            // same player on desktop goes straight to NewTownScreen.
-            if (Inventory.getQuestionUser().isShowIntro() || Cons.debug)
-                if(Inventory.GET_HIGHESS_LEVEL() >= 12 && Device.isAndroid() && !Inventory.getQuestionUser().isAskedUserReview()) {
-                    S.SET_SCREEN(new ReviewScreen(firstScreen, Cons.SCREEN_REVIEW));
+            startGame();
+        } else if (collision(create2Menu)) {
+            openCreateTeam();
+        } else if (collision(creditButton)) {
+            openCredits();
+        } else if (collision(firstScreen.getCreate3Menu().getSprite())) {
+            openChangeTeam();
+        } else if (collision(create5Menu)) {
+            quit();
+        } else if (collision(create6Menu)) {
+            openOptions();
+        } else if (firstScreen.getUrl() != null && collision(firstScreen.getUrl())) {
+            openWebPage();
+        }
+    }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        switch (keycode) {
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                // Same guard as the start button: no start button, no start.
+                if (this.create1Menu == null) {
+                    return false;
                 }
-                else{
-                    S.SET_SCREEN(new NewTownScreen(null, Cons.SCREEN_TOWN, false));}
-            else {
-                S.SET_SCREEN(new IntroScreen(firstScreen, Cons.SCREEN_INTRO, 1));
-            }
-        } else if (collision(create2Menu)) {
-            SP.click1();
-            S.SET_SCREEN(firstScreen, new CreateTeamScreen(firstScreen, Cons.SCREEN_MENU));
-        } else if (collision(creditButton)) {
-            SP.click1();
-            S.SET_SCREEN(firstScreen, new CreditScreen(firstScreen, Cons.SCREEN_MENU));
-        } else if (collision(firstScreen.getCreate3Menu().getSprite())) {
-            SP.click1();
-            S.SET_SCREEN(firstScreen, new ChangeTeamScreen(firstScreen, Cons.SCREEN_MENU));
-        } else if (collision(create5Menu)) {
-            // Quit changes no screen; Log.endExit is called with "end".
-            Log.endExit("end");
-        } else if (collision(create6Menu)) {
-            SP.click1();
-            S.SET_SCREEN(firstScreen, new OptionsScreen(firstScreen, Cons.SCREEN_MENU, false, false));
-        } else if (firstScreen.getUrl() != null && collision(firstScreen.getUrl())) {
-            SP.click1();
-            Gdx.net.openURI("https://www.game-site.example");
+                startGame();
+                return true;
+            case Input.Keys.C:
+                openCredits();
+                return true;
+            case Input.Keys.O:
+                openOptions();
+                return true;
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                quit();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -93,4 +101,52 @@
         return false;
     }
 
+    private void startGame() {
+        SP.start();
+        // When isShowIntro() is true or Cons.debug is set, the intro is skipped; otherwise
+        // IntroScreen opens with 1. When skipping, a player whose highest level is at least 12,
+        // on Android, and not yet asked gets ReviewScreen first. For example, level 15 on Android
+        // and never asked goes to review, while the same player on desktop goes straight to
+        // NewTownScreen.
+        if (Inventory.getQuestionUser().isShowIntro() || Cons.debug) {
+            if (Inventory.GET_HIGHESS_LEVEL() >= 12 && Device.isAndroid() && !Inventory.getQuestionUser().isAskedUserReview()) {
+                S.SET_SCREEN(new ReviewScreen(firstScreen, Cons.SCREEN_REVIEW));
+            } else {
+                S.SET_SCREEN(new NewTownScreen(null, Cons.SCREEN_TOWN, false));
+            }
+        } else {
+            S.SET_SCREEN(new IntroScreen(firstScreen, Cons.SCREEN_INTRO, 1));
+        }
+    }
+
+    private void openCreateTeam() {
+        SP.click1();
+        S.SET_SCREEN(firstScreen, new CreateTeamScreen(firstScreen, Cons.SCREEN_MENU));
+    }
+
+    private void openCredits() {
+        SP.click1();
+        S.SET_SCREEN(firstScreen, new CreditScreen(firstScreen, Cons.SCREEN_MENU));
+    }
+
+    private void openChangeTeam() {
+        SP.click1();
+        S.SET_SCREEN(firstScreen, new ChangeTeamScreen(firstScreen, Cons.SCREEN_MENU));
+    }
+
+    private void quit() {
+        // Quit changes no screen; Log.endExit is called with "end".
+        Log.endExit("end");
+    }
+
+    private void openOptions() {
+        SP.click1();
+        S.SET_SCREEN(firstScreen, new OptionsScreen(firstScreen, Cons.SCREEN_MENU, false, false));
+    }
+
+    private void openWebPage() {
+        SP.click1();
+        Gdx.net.openURI("https://www.game-site.example");
+    }
+
 }
